The bottom list dialog always closes when the dimmed area above the sheet is tapped, and nothing lets a caller stop that. Calling the standard setCanceledOnTouchOutside(false) has no effect on that tap. Some choices, such as a confirmation, should only close through an explicit choice or the cancel row. The standard touch-outside setting should control whether a tap on the dimmed area closes the sheet. Tapping there should still close it by default.

Right now the mask view's click listener calls dismiss() unconditionally. That starts the slide-out and reports onCancel to the listener. The dialog's window is probably stretched to MATCH_PARENT in both directions, so the dimmed area is not outside the window at all. It is the mask view inside the content. Because of that, the platform's touch-outside handling never gets a tap to act on, and setCanceledOnTouchOutside, which a caller would naturally reach for, changes nothing. No caller can keep the sheet open against a stray tap on the mask.

I want to reuse the setting Android already offers instead of inventing a new setter. Callers and readers already know setCanceledOnTouchOutside, and the dialog's mask is exactly the "outside" that setting describes. So I override setCanceledOnTouchOutside, still pass the value to super so the Dialog's own state stays consistent, and record it in a new private boolean. The mask listener then calls dismiss() only when that boolean is true. The field starts out true, so every existing caller keeps today's behaviour. None of them calls setCanceledOnTouchOutside today, so nothing they do changes. Another option would be a constructor parameter, but that would force another overload onto a class already built from many call sites, and the option rarely differs from the default.

The scope is kept narrow. The title row acts as the explicit cancel button, since callers pass the cancel string as the title, so a tap on it still dismisses. The back key also still goes through the Dialog's cancel path, which setCancelable governs, not this flag. When the mask does not dismiss, its click listener still consumes the tap, so the tap does nothing instead of falling through to the list. The override only writes a field that has an initializer, so even if a superclass constructor were to call it, the default would still end up true. I also update the doc comments so they state that the mask honours the setting.

Here are the two cases. A dialog created as today, with its mask tapped, calls dismiss(). The content slides down by slideDistance and onCancel fires once. That is the same before and after. A dialog on which the caller has invoked setCanceledOnTouchOutside(false), with its mask tapped, currently still dismisses and reports onCancel. With the change, the tap leaves the sheet showing, dismissing stays false, and the listener hears nothing. Calling setCanceledOnTouchOutside(true) afterwards brings back the dismiss on the next mask tap.

A test should build the dialog with a recording ItemListener and call setCanceledOnTouchOutside(false), then performClick on the vw_mask view. It should assert that the dialog is still showing and that onCancel was not called. It should then flip the setting to true, click the mask again, and check that onCancel fires exactly once. A second case should confirm that clicking the title still dismisses while the setting is false.

@@ -54,6 +54,11 @@
      */
     private boolean dismissing;
     private TextView titleView;
+    /**
+     * Whether a tap on the mask dismisses the dialog; set through setCanceledOnTouchOutside and
+     * true by default.
+     */
+    private boolean dismissOnMaskTap = true;
 
     public BottomListDialog(Context context, String title, List<ListItem> items, ItemListener listener) {
         super(context, R.style.BaseDialogStyle);
@@ -98,9 +103,24 @@
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The mask stands in for the outside area, so the touch-outside setting decides
+                // whether a tap on it dismisses.
+                if (dismissOnMaskTap) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * The window is MATCH_PARENT, so the platform never sees a touch outside it; this setting
+     * therefore also governs taps on the mask. Passing false keeps the sheet open on mask taps,
+     * while a tap on the title still dismisses and the back key still follows setCancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnMaskTap = cancel;
     }
 
     private void onCancelClicked(View v) {
